Adding several favorites at once, or applying a batch of favorite changes, is slow and not safe today. Every row runs in its own database transaction and sends its own change notification, so a list bound to the table reloads once per row. A batch that fails halfway leaves its earlier writes behind.

Bulk inserts and batched operations should each run in a single transaction. A batch that fails should leave the table untouched. Observers should get one notification when the batch commits. A bulk insert should report how many rows it actually wrote.

Right now the provider only overrides the single-row operations. `insert` calls `db.insert("favorite", null, values)` and, when the id is positive, notifies the new row's URI. `update` notifies the requested URI when `count > 0`. `delete` notifies the requested URI whenever the URI matches, even when nothing was removed. Nothing overrides `bulkInsert` or `applyBatch`, so both fall back to the platform's ContentProvider defaults. Those defaults loop over the single-row methods one call at a time.

That fallback has three costs. First, every `db.insert`, `db.update` and `db.delete` outside an explicit transaction gets an implicit one from SQLite, so each row commits and syncs on its own. Second, every call fires `notifyChange`. The cursor returned by `query` is registered through `setNotificationUri`, and the favorites list loads through a CursorLoader on `CONTENT_URI`. An import of twenty favorites therefore produces twenty notifications and probably several loader reloads. Third, a batch of operations through `applyBatch` has no atomicity at all. If the third operation throws, the first two are already committed.

The base `bulkInsert` also returns the length of the array it was given, whatever `insert` actually did. Because `insert` swallows a failed row by returning null (SQLite gives -1 and the `id > 0` test fails), a caller of `bulkInsert` cannot tell that rows were dropped.

I want `bulkInsert` and `applyBatch` overridden so that each opens one transaction on the writable database, runs its work, and commits or rolls back as a unit. Once the transaction is closed, the provider notifies once, on `CONTENT_URI`. On the platform, a notification on a parent URI reaches observers registered on its child URIs as well. So a single notification on the table URI covers cursors watching `favorite` and, probably, cursors watching a single `favorite/<id>`.

Both overrides should reuse `insert`, `update` and `delete` rather than duplicate their URI matching and id handling. For `bulkInsert` that means looping and calling `insert(uri, row)`. For `applyBatch` it means calling `super.applyBatch(operations)` inside the transaction, because each ContentProviderOperation's apply calls back into this provider's insert, update or delete. `SQLiteOpenHelper.getWritableDatabase()` hands back the same open database object on later calls, so the nested calls inside those methods join the transaction that the override began.

The per-row notifications then have to be silenced while a batch is running, or the single notification gains nothing. I route the three existing `notifyChange` calls through a small private helper that skips the notification when the current thread is inside a batch.

I keep the flag in a `ThreadLocal<Boolean>` rather than a plain boolean field. A content provider is called from binder threads, and a plain field would let one thread's batch mute the notifications of an unrelated single insert running on another thread. SQLite serializes the writes anyway, but the notifications are per caller and should stay that way. Each override saves the previous flag value and restores it in `finally`. A nested entry therefore does not clear the flag of an outer batch. The `finally` also runs before the final notification, so the helper sees the flag off and lets that notification through.

I considered building the batch path on raw `db.insert` calls instead of calling `insert()`, which would avoid the flag. That would duplicate the URI checks, and it would not help `applyBatch` at all, since the platform's operations always go through the public methods. The flag is the smaller and more uniform mechanism.

Under the new code, `bulkInsert` still rejects anything other than the table URI with the same "Unknown URI " message that `insert` throws today for an item or unmatched URI. The check comes before the transaction so nothing is opened for a bad URI. It counts only the rows for which `insert` returned a URI. Rows that SQLite refuses are skipped as before, and the remaining rows still commit. I keep that per-row tolerance because it is what `insert` already promises. The count is only honest about it now.

If `insert` throws partway, the exception leaves the loop before `setTransactionSuccessful`, so `endTransaction` rolls back every row of that call. No notification is sent, because the notify line is never reached.

For `applyBatch`, any exception out of `super.applyBatch`, whether OperationApplicationException or IllegalArgumentException for an unknown URI, skips `setTransactionSuccessful`, and the whole batch rolls back. As far as I recall, the platform's insert operation also raises OperationApplicationException when the provider returns a null URI, and count expectations raise it on mismatch. In those cases a refused insert or a wrong row count inside a batch also undoes the batch. That is what callers using that API expect.

The batch notification is sent whenever a non-empty batch commits. That matches `delete`, which already notifies without checking the count, and it avoids guessing from assert results whether data changed. A committed `bulkInsert` notifies only when at least one row went in, which matches `insert` notifying only on success.

Take two concrete cases. A `bulkInsert` of three valid rows into an empty table today runs three implicit transactions, notifies `favorite/1`, `favorite/2` and `favorite/3`, and returns 3. With the change, it runs one transaction, notifies `favorite` once and returns 3. If the second row is refused (id -1), today's result is still 3 and two rows exist. With the change, two rows exist and the result is 2. A batch of an update on `favorite/1` followed by an insert on `favorite/5` now throws "Unknown URI" and leaves row 1 unchanged, where today row 1 stays updated.

Single calls are unchanged. Outside a batch the helper calls `getContext().getContentResolver().notifyChange(uri, null)` exactly as the three methods do now. The existing uses of insert, update, delete, query and getType therefore behave and notify as before. New imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. The class comment, the insert comment, the query comment and the delete comment all need to mention the batch path, since each currently claims notifications happen per call.

A test should pin down that `bulkInsert` with several rows leaves all of them queryable and returns their number. It should check that `bulkInsert` on an item URI throws IllegalArgumentException. It should also check that an `applyBatch` whose last operation targets an item URI for insert throws and leaves earlier rows untouched. A content observer registered on `CONTENT_URI` should see one change for a successful bulk insert rather than one per row.

@@ -4,13 +4,17 @@
  * same database file and schema as DbAdapter. Queries register the returned cursor for change
  * notifications on the requested URI, and insert, update and delete call notifyChange so those
  * cursors learn of changes. For the single-row shape, the id taken from the path replaces any
- * selection the caller passed.
+ * selection the caller passed. Bulk inserts and batches of operations each run in one transaction
+ * and, instead of one notification per row, notify the table URI once after they commit.
  */
 package com.evtetro.findzipcode;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+
 public class FavoriteProvider extends ContentProvider {
 
 	public static final String CONTENT_ITEM_TYPE =
@@ -36,6 +42,13 @@
 
 	private SQLiteOpenHelper mDbHelper;
 
+	/**
+	 * True while the calling thread runs bulkInsert or applyBatch. Per-row notifications are held
+	 * back then, and the batch notifies the table once when it commits. Kept per thread so that a
+	 * batch on one binder thread does not silence single writes made on another.
+	 */
+	private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
+
 	// URI match codes for the whole table and a single record
 	public static final int ALL = 1;
 	public static final int ITEM = 2;
@@ -90,7 +103,7 @@
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 
 		// Lets the cursor be told when notifyChange fires on this URI, which insert, update and
-		// delete all do.
+		// delete all do, or which a committed batch does once through the table URI.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 
 		return c;
@@ -115,11 +128,12 @@
 		case ALL:
 			SQLiteDatabase db = mDbHelper.getWritableDatabase();
 			// SQLite returns -1 on failure, so only a real row id builds a result URI; otherwise
-			// null is returned and no one is notified.
+			// null is returned and no one is notified. Inside a batch the notification is left
+			// to the batch.
 			long id = db.insert("favorite", null, values);
 			if (id > 0) {
 				result = ContentUris.withAppendedId(CONTENT_URI, id);
-				getContext().getContentResolver().notifyChange(result, null);
+				notifyChange(result);
 			}
 
 			break;
@@ -134,6 +148,39 @@
 		return result;
 	}
 
+	/**
+	 * Inserts every row in a single transaction and notifies the table once at the end instead of
+	 * once per row. Rows that SQLite refuses are skipped, as insert does, and the returned count
+	 * covers only the rows that were actually written. If an insert throws, none of the rows of
+	 * this call are kept.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (sUriMatcher.match(uri) != ALL)
+			throw new IllegalArgumentException("Unknown URI " + uri);
+
+		int count = 0;
+		boolean outer = isInBatch();
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		mInBatch.set(Boolean.TRUE);
+		try {
+			for (ContentValues row : values) {
+				if (insert(uri, row) != null)
+					count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			mInBatch.set(Boolean.valueOf(outer));
+			db.endTransaction();
+		}
+
+		if (count > 0)
+			notifyChange(CONTENT_URI);
+
+		return count;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		switch (sUriMatcher.match(uri)) {
@@ -148,7 +195,7 @@
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		int count = db.update("favorite", values, selection, selectionArgs);
 		if (count > 0)
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 
 		return count;
 	}
@@ -172,9 +219,51 @@
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		count = db.delete("favorite", selection, selectionArgs);
 
-		// Observers are notified on the requested URI even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified on the requested URI even when no row was deleted, unless a
+		// batch is running and notifies for the table itself.
+		notifyChange(uri);
 
 		return count;
 	}
+
+	/**
+	 * Applies all operations inside one transaction, so either every operation takes effect or,
+	 * if any of them throws, none does. Observers of the table are notified once after a
+	 * non-empty batch commits rather than once per operation.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ContentProviderResult[] results;
+		boolean outer = isInBatch();
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		mInBatch.set(Boolean.TRUE);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			mInBatch.set(Boolean.valueOf(outer));
+			db.endTransaction();
+		}
+
+		if (!operations.isEmpty())
+			notifyChange(CONTENT_URI);
+
+		return results;
+	}
+
+	/**
+	 * Notifies observers of uri unless the calling thread is inside bulkInsert or applyBatch, in
+	 * which case the batch sends a single notification for the table once it commits.
+	 */
+	private void notifyChange(Uri uri) {
+		if (!isInBatch())
+			getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	private boolean isInBatch() {
+		Boolean inBatch = mInBatch.get();
+		return inBatch != null && inBatch.booleanValue();
+	}
 }
